Every line-per-sample deposit routine repeats the same loop over the data set's pairs and differs only in how one pair becomes a line. The three plain deposit methods go further and route through a private method driven by two booleans. It has three branches for the combinations actually used and a fourth, silent combination that no caller reaches. Adding or changing a layout means copying the loop again or adding another flag. I want each routine to state only its own line format, with the printing written once. Every output stays byte for byte the same.

Today there are six public routines that write a data set one line per sample. `deposit`, `depositSamplesOnly` and `depositSamplesOutputOnly` delegate to `internalDeposit` with a pair of booleans. The two `depositToCSV` overloads and `depositClassificationSetToCSV` each carry their own `for (Pair<double[], double[]> sample : dataSet)` loop that builds a string and calls `println`. Each routine works the same way: iterate, turn one pair into one string, print it. The only real difference between them is the expression that builds the string.

The flag method is the awkward part. `internalDeposit(dataSet, out, input, output)` declares `outputCSV, inputCSV` up front and then branches on `input && output`, `input`, and `output`. The fourth combination, both false, falls through and prints nothing for every sample, and its own comment says so. The method is private, and all three of its callers pass a fixed pair of literals, `true, true`, `true, false` and `false, true`. So that branch can never run. The flags encode, indirectly, three layouts that each caller could just state. A reader has to map `false, true` back to "output only" in their head.

I want a single private helper that owns the iteration and the printing, and takes the line format as a `java.util.function.Function` from a pair to a `String`. Each public routine then becomes a single call that passes a lambda or a method reference. `depositSamplesOnly` passes `DataSetDepositers::getInput` and `depositSamplesOutputOnly` passes `DataSetDepositers::getOutput`. `deposit` passes a lambda that wraps both parts in `PStrings.inParentheses` around a colon. The CSV routines pass their comma joins. `internalDeposit` goes away entirely, together with its unreachable branch. The only new import is `java.util.function.Function`, from the standard library.

I also considered keeping `internalDeposit` and only collapsing the three other loops into it with more flags. That makes the boolean problem worse, because the classification variants need `oneHot` and a class-label mode as well. Another option is to keep every loop and only tidy the branches. That leaves four copies of the same loop, which is the duplication I want gone. Passing the line builder puts the variation where it actually lives, in the format.

The helper's first parameter deserves care. `depositToCSV(ClassificationDataSet, …)` and `depositClassificationSetToCSV` iterate a `ClassificationDataSet`, while the others iterate an `IDataSet`. In both cases the existing for-each binds each element to `Pair<double[], double[]>`, so both types are iterable over pairs. Most likely `ClassificationDataSet` is itself an `IDataSet`, since the same set is handed to both `depositSamplesOnly` and the classification methods. Even so, I would rather not depend on that. Typing the parameter as `Iterable<? extends Pair<double[], double[]>>` accepts either type as it stands today. It also keeps working if the element type is a subclass of `Pair`. The function parameter takes a plain `Pair<double[], double[]>`, which any such element satisfies.

Behaviour has to stay identical. In `deposit` the old code printed `PStrings.inParentheses(inputCSV) + ":" + PStrings.inParentheses(outputCSV)`, where `inputCSV` came from `getInput` and `outputCSV` from `getOutput`. The new lambda builds exactly that concatenation, calling the same two helpers. `depositSamplesOnly` printed `getInput(sample)` alone and `depositSamplesOutputOnly` printed `getOutput(sample)` alone, which is precisely what the method references produce. Take a pair whose left is {0.0, 1.0} and whose right is {1.0, 2.0}. Before and after, `depositSamplesOnly` prints "1.0,2.0" and `depositSamplesOutputOnly` prints "0.0,1.0". `deposit` prints the two parenthesised parts joined by ":".

In the plain `depositToCSV` the old loop computed `getOutput` before `getInput` and then printed `input + "," + output`. Both helpers only read the pair and call `PStrings.toCSV`, so evaluating them in line order inside one expression changes nothing. For the same pair the line is "1.0,2.0,0.0,1.0" either way. The order note in that method's javadoc, sample columns before output columns, stays true.

The classification overload builds `oneHotEncode(oneHot, sample.left()) + "," + getInput(sample)`. With `oneHot` true that gives "0,1,1.0,2.0" for the example pair. With `oneHot` false the hot index comes first, giving "1,1.0,2.0". These match what the two local variables produced before. `oneHotEncode` and `depositClassificationMeta` are left alone. The meta routine iterates a map of class names rather than the data set's pairs, so it does not share the loop. Its comment about using the same encoding as `depositToCSV` remains accurate.

`depositClassificationSetToCSV` needs one detail checked. The lambda captures the `dataSet` parameter to call `getClassFor`, which is fine because the parameter is never reassigned and is therefore effectively final. The existing comment notes that `getClassFor` can return null and that concatenation then writes "null". That is still true, because the lambda keeps the label as the left operand of a `String` concatenation. I keep that comment directly above the new call, since it explains what ends up in the output.

The comment on `internalDeposit` described the "(sample):(output)" layout and the flag semantics. Once the method is gone, that description would describe nothing. I move the useful part, the layout with each part wrapped by `PStrings.inParentheses`, into a javadoc on `deposit` itself, where a caller would look for it. I drop the sentence about neither flag printing nothing, because that case no longer exists. The new helper gets a short javadoc saying it prints one line per pair as produced by the line builder. The file header's claim that every routine iterates the pairs and uses `PStrings.toCSV` for each side still holds.

Edge cases are minor. An empty data set printed nothing before and prints nothing now, since the helper's loop simply does not run. A null `PrintStream` or data set already failed at the first use, and still does. The lambdas add no checks, so nothing about error behaviour shifts. The method references point at private static methods of the same class, which is legal and needs no change to their visibility. The public signatures, names and parameter orders stay exactly as they are, so the existing calls compile unchanged.

For tests, the current expectations already pin the outputs of the samples-only, output-only, both CSV overloads, meta and class-label routines. Those should pass untouched. What is not pinned yet is `deposit`, the combined "(sample):(output)" layout that used to sit behind the `true, true` branch. A test should assert its exact line for the two-sample set. It should also cover a sample whose output maps to no class, so the "null" label stays fixed in place.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -28,41 +29,32 @@
 
     }
 
+    /**
+     * Writes "(sample):(output)" per sample, with each part wrapped by PStrings.inParentheses.
+     */
     public static void deposit(@Nonnull IDataSet dataSet, @Nonnull PrintStream outputProvider) {
-        internalDeposit(dataSet, outputProvider, true, true);
+        depositLines(dataSet, outputProvider,
+                sample -> PStrings.inParentheses(getInput(sample)) + ":" + PStrings.inParentheses(getOutput(sample)));
     }
 
     public static void depositSamplesOnly(@Nonnull IDataSet dataSet, @Nonnull PrintStream outputProvider) {
-        internalDeposit(dataSet, outputProvider, true, false);
+        depositLines(dataSet, outputProvider, DataSetDepositers::getInput);
     }
 
     public static void depositSamplesOutputOnly(@Nonnull IDataSet dataSet, @Nonnull PrintStream outputProvider) {
-        internalDeposit(dataSet, outputProvider, false, true);
+        depositLines(dataSet, outputProvider, DataSetDepositers::getOutput);
     }
 
     /**
-     * The two flags choose the layout. Both set gives "(sample):(output)", with each part wrapped
-     * by PStrings.inParentheses. One set prints just that part, and neither set prints nothing for
-     * any sample.
+     * Prints one line per pair of the data set, built from that pair by lineBuilder. Every routine
+     * that writes a line per sample goes through here.
      */
-    private static void internalDeposit(@Nonnull IDataSet dataSet, @Nonnull PrintStream outputProvider, boolean input, boolean output) {
+    private static void depositLines(@Nonnull Iterable<? extends Pair<double[], double[]>> dataSet,
+                                     @Nonnull PrintStream printStream,
+                                     @Nonnull Function<Pair<double[], double[]>, String> lineBuilder) {
 
         for (Pair<double[], double[]> sample : dataSet) {
-
-            String outputCSV, inputCSV;
-
-            if (input && output) {
-                inputCSV = getInput(sample);
-                outputCSV = getOutput(sample);
-
-                outputProvider.println(PStrings.inParentheses(inputCSV) + ":" + PStrings.inParentheses(outputCSV));
-            } else if (input) {
-                inputCSV = getInput(sample);
-                outputProvider.println(inputCSV);
-            } else if (output) {
-                outputCSV = getOutput(sample);
-                outputProvider.println(outputCSV);
-            }
+            printStream.println(lineBuilder.apply(sample));
         }
     }
 
@@ -83,11 +75,7 @@
      */
     public static void depositToCSV(@Nonnull IDataSet dataSet, @Nonnull PrintStream outputPrintstream) {
 
-        for (Pair<double[], double[]> sample : dataSet) {
-            String output = getOutput(sample);
-            String input = getInput(sample);
-            outputPrintstream.println(input + "," + output);
-        }
+        depositLines(dataSet, outputPrintstream, sample -> getInput(sample) + "," + getOutput(sample));
     }
 
     /**
@@ -97,12 +85,8 @@
     public static void depositToCSV(@Nonnull ClassificationDataSet dataSet, @Nonnull PrintStream outputPrintstream,
                                     boolean oneHot) {
 
-        for (Pair<double[], double[]> sample : dataSet) {
-
-            String output = oneHotEncode(oneHot, sample.left());
-            String input = getInput(sample);
-            outputPrintstream.println(output + "," + input);
-        }
+        depositLines(dataSet, outputPrintstream,
+                sample -> oneHotEncode(oneHot, sample.left()) + "," + getInput(sample));
     }
 
     /**
@@ -136,11 +120,9 @@
     public static void depositClassificationSetToCSV(@Nonnull ClassificationDataSet dataSet,
                                                      @Nonnull PrintStream outputPrintstream) {
 
-        for (Pair<double[], double[]> sample : dataSet) {
-            String input = getInput(sample);
-            // getClassFor gives null for an output that belongs to no class, and string
-            // concatenation then writes "null" as the label.
-            outputPrintstream.println(dataSet.getClassFor(sample.left()) + "," + input);
-        }
+        // getClassFor gives null for an output that belongs to no class, and string
+        // concatenation then writes "null" as the label.
+        depositLines(dataSet, outputPrintstream,
+                sample -> dataSet.getClassFor(sample.left()) + "," + getInput(sample));
     }
 }
